Transfer records can only be fetched all at once today. Anyone who wants the transfers of one period, or the handovers one operator took part in, has to load the whole table and filter it themselves. Every record loaded that way also triggers two operator lookups, even for records that are then thrown away. The service should answer both questions directly. One query is a transfer-time range, with either end allowed to be open. The other is an operator on either side of the handover. Operator lookups should happen only for the records actually returned. Fetching all transfers must keep working exactly as it does now.

Right now getTransferInfo runs a single select over CFT_TRANSFER_INFO ordered by TRANSFER_TIME. It maps every row into a TransferInfo whose two operators carry only an id. Then it walks the whole list and replaces each operator with the result of operatorService.find. The existing comment puts the cost plainly: each row costs two extra queries. A caller such as the transfer dialog gets everything, and any narrowing it wants happens after all that lookup work is already paid for.

The obvious narrowings are tied to what a transfer record is. One is a transfer-time window, for example the handovers of a month. The other is a single operator, on either the OUT_OPERATOR_ID or the IN_OPERATOR_ID side. Both can be decided from what map already produces: the transfer time and the two bare operator ids. That means the filter can run before the expensive resolution step, and only the survivors need lookups.

I would rather push the filter into SQL. But the only query form this class uses is JDBCUtil.query with a statement and a row mapper, with no bound parameters. Pasting dates or ids into the SQL text would be fragile and out of keeping with how saveOrUpdate binds everything. So I filter in Java over the cheaply mapped rows. The row count is bounded by the table anyway, and the real cost in this method is the per-row operator lookups, which the filter now avoids. Joining the operator table to save the lookups would mean copying Operator's column mapping into this class. I prefer to keep that mapping in the operator service, as the code does today.

The structure follows from that. The existing select moves into a private loadAll that returns id-only records, still ordered by TRANSFER_TIME. The existing loop moves into a private resolveOperators that takes any list, resolves both sides through find, and returns the same list. getTransferInfo() becomes resolveOperators(loadAll()). Its result is identical to today's, including the behaviour that an operator id with no row ends up as a null operator. getTransferInfo(Date from, Date to) and getTransferInfoByOperator(String operatorId) both call loadAll, keep matching rows in a new ArrayList in their original order, and hand only those to resolveOperators. That needs imports of java.util.ArrayList and java.util.Date. I keep the no-argument name unchanged, since the dialog calls it and saveOrUpdate is untouched.

The range semantics need to be exact. from is inclusive and to is exclusive, so consecutive months can be queried without overlap or gaps. A null bound leaves that side open. When both bounds are null, every row is returned, including rows whose TRANSFER_TIME is null, so the result matches getTransferInfo(). When at least one bound is given, a row with a null transfer time cannot be placed in the window and is left out. I hold the time in a Date variable. The mapper stores a Timestamp, which is a Date subclass, and Date.before handles it correctly.

For the operator query I compare with StringUtils.equals. The class already depends on commons-lang, and that method is null-safe. A non-matching row never touches the operator service. Passing null as the operator id would match rows whose stored operator id is null. That is an honest reading of "same id", and I leave it that way rather than inventing a rule.

Take three transfers with transfer times of 5 January, 10 February and 2 March. Today, getting February's transfers means calling getTransferInfo, which by the existing comment costs 1 + 6 queries, and then discarding two records. With the new lines, getTransferInfo(1 February, 1 March) runs the one select, keeps only the 10 February row, and resolves its two operators: three queries and one record. A second example: if operator "A" appears only as the IN side of the March transfer, getTransferInfoByOperator("A") returns that single record with both operators resolved. Today there is no way to ask that without resolving all three.

Two comments need adjusting. The class header should say that filtering happens before operator lookup. The note in map should point at resolveOperators instead of getTransferInfo as the place that fills in the operators. The comment about two extra queries per row travels with the loop into resolveOperators, where it stays true per returned row.

A test should check several things. getTransferInfo() returns the same rows, in the same order, with the same resolved or null operators as before. A range query includes a row exactly at from and excludes one exactly at to. Rows with a null transfer time appear with no bounds and disappear once any bound is set. The operator query matches on either side. Operator find is called exactly twice per returned record and never for filtered-out ones.

@@ -1,6 +1,8 @@
 /*
  * Loads and saves transfer records in CFT_TRANSFER_INFO. Rows are first mapped with id-only
- * operators, then each operator is replaced by a full lookup through the operator service. Saving
+ * operators, then each operator is replaced by a full lookup through the operator service. Queries
+ * that select by transfer time or by operator filter the id-only rows first, so only the records
+ * they return pay for those lookups. Saving
  * picks insert or update from the id and binds the same parameter array to both statements.
  */
 package com.veldanex.server.service;
@@ -11,6 +13,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
@@ -19,17 +23,38 @@
 public class CftTransferService {
 
 	public List<TransferInfo> getTransferInfo() {
-		List<TransferInfo> list = JDBCUtil.query("select ID, TRANSFER_NO, OUT_OPERATOR_ID, IN_OPERATOR_ID, START_TIME,"
-				+ " TRANSFER_TIME, SUM_CHARGE, SUM_TRANS_AMT, SUM_COST_REWARD, SUM_ACQUIRE_REWARD"
-				+ " from CFT_TRANSFER_INFO order by TRANSFER_TIME", CftTransferService::map);
-		CftOperatorService operatorService = ServiceFactory.getInstance().getCftOperatorService();
-		// Each row costs two extra queries, so 3 transfers take 1 + 6 queries. find returns null
-		// for an id with no operator row, and that side of the record then becomes null.
-		for (TransferInfo info : list) {
-			info.setOutOperator(operatorService.find(Operator.class, info.getOutOperator().getId()));
-			info.setInOperator(operatorService.find(Operator.class, info.getInOperator().getId()));
+		return resolveOperators(loadAll());
+	}
+
+	/**
+	 * Transfers whose TRANSFER_TIME lies in [from, to). A null bound leaves that side open; with
+	 * both null every transfer is returned, otherwise rows without a transfer time are left out.
+	 */
+	public List<TransferInfo> getTransferInfo(Date from, Date to) {
+		List<TransferInfo> selected = new ArrayList<TransferInfo>();
+		for (TransferInfo info : loadAll()) {
+			Date time = info.getTransferTime();
+			if (from == null && to == null) {
+				selected.add(info);
+			} else if (time != null && (from == null || !time.before(from)) && (to == null || time.before(to))) {
+				selected.add(info);
+			}
 		}
-		return list;
+		return resolveOperators(selected);
+	}
+
+	/**
+	 * Transfers in which the given operator is on either the out or the in side.
+	 */
+	public List<TransferInfo> getTransferInfoByOperator(String operatorId) {
+		List<TransferInfo> selected = new ArrayList<TransferInfo>();
+		for (TransferInfo info : loadAll()) {
+			if (StringUtils.equals(operatorId, info.getOutOperator().getId())
+					|| StringUtils.equals(operatorId, info.getInOperator().getId())) {
+				selected.add(info);
+			}
+		}
+		return resolveOperators(selected);
 	}
 
 	public void saveOrUpdate(TransferInfo info) {
@@ -55,6 +80,23 @@
 		JDBCUtil.shutdown();
 	}
 
+	private static List<TransferInfo> loadAll() {
+		return JDBCUtil.query("select ID, TRANSFER_NO, OUT_OPERATOR_ID, IN_OPERATOR_ID, START_TIME,"
+				+ " TRANSFER_TIME, SUM_CHARGE, SUM_TRANS_AMT, SUM_COST_REWARD, SUM_ACQUIRE_REWARD"
+				+ " from CFT_TRANSFER_INFO order by TRANSFER_TIME", CftTransferService::map);
+	}
+
+	private static List<TransferInfo> resolveOperators(List<TransferInfo> list) {
+		CftOperatorService operatorService = ServiceFactory.getInstance().getCftOperatorService();
+		// Each row costs two extra queries, so 3 transfers take 1 + 6 queries. find returns null
+		// for an id with no operator row, and that side of the record then becomes null.
+		for (TransferInfo info : list) {
+			info.setOutOperator(operatorService.find(Operator.class, info.getOutOperator().getId()));
+			info.setInOperator(operatorService.find(Operator.class, info.getInOperator().getId()));
+		}
+		return list;
+	}
+
 	private static Object[] params(TransferInfo info) {
 		// The order must match both statements; calling getId on both operators requires them to
 		// be non-null.
@@ -67,7 +109,7 @@
 		TransferInfo info = new TransferInfo();
 		info.setId(rs.getString("ID"));
 		info.setTransferNo(rs.getString("TRANSFER_NO"));
-		// Only the id is known at this point; getTransferInfo fills in the rest.
+		// Only the id is known at this point; resolveOperators fills in the rest.
 		Operator out = new Operator();
 		out.setId(rs.getString("OUT_OPERATOR_ID"));
 		info.setOutOperator(out);
